When video shows up black, stretched or not at all, the external texture renderer gives no clue why. GL errors raised while drawing, building the program or creating the texture pass unremarked, a missing vCoordMatrix uniform is ignored, and fitting into a zero-sized view is silent. We need logcat output that tells these cases apart, names the values involved, and sums up drawn and failed frames on release. A fault that persists must not flood the log frame after frame. What is drawn, when it is presented and what the methods return should stay as they are.

The renderer sits at the end of a chain where almost every failure looks the same from outside: the surface is black or the picture has the wrong shape. Right now none of the steps here says anything when it goes wrong. drawQuad calls the base draw and goes straight to eglCore.swapBuffers, so a frame whose draw call was rejected is presented just like a good one.

The cause is how GL reports trouble. A failing call throws nothing and returns nothing; it sets a flag that stays until someone calls glGetError. None of the steps I am touching does that, so the evidence either sits unread or is picked up much later by unrelated code. The natural points to ask are right after the program is built, after the texture is created, and after each quad is drawn.

The uniform lookup needs its own check, because the error flag does not cover it. glGetUniformLocation returns -1 when the linked program has no active vCoordMatrix, and GL then ignores uploads to location -1 without raising an error. Today that -1 goes into coordMatrixLocation and nothing ever mentions it. The lookup is the one moment where the loss can be seen, so computeMatrix is where it belongs. Reading the flags there as well separates a broken program, where the lookup itself may raise 0x501 or 0x502, from a sound program that merely lacks the uniform.

configureDisplay has a different gap. It passes four sizes to ShaderUtils.computeScaleMatrix without remark, and a size of zero makes any aspect ratio meaningless. The player passes videoWidth / 2 as the video width, so the numbers arriving here are already derived ones, and it helps to see exactly what was received. Take a call with 640, 720, 0, 0: at present it computes a matrix and sets it in silence. With the new lines it still does both, but first warns "Empty size in display fit: video 640x720, view 0x0, scale TYPE_CENTER_INSIDE", assuming ScaleType is an enum, as it probably is. With a view of 1080x1920 the same details go out at debug level.

I considered refusing empty sizes or throwing on GL errors, and decided against both. A view may well be measured as zero for a moment before layout, and a player that crashes over one bad frame is worse than one that logs it. This is diagnostic work, so the control flow keeps its shape: the matrix is still set, the swap still happens, and initTexture still returns whatever id it got.

The per-frame check is the delicate part. A persistent fault would write a line for each frame and push everything useful out of the log. So I remember the errors of the previous frame and log only when the new ones differ. Suppose frames 10, 11 and 12 each leave 0x502 and frame 13 is clean. Today nothing is written. With the new lines, frame 10 logs one error with its number and the texture id, 11 and 12 only raise the failure count, and frame 13 logs that drawing is clean again with 3 failed so far. If frame 11 had left 0x501 instead, it would get its own line, since a changed error is news.

Reading the flags calls for a loop, because an implementation may hold more than one at a time. It also calls for a limit: with a lost or missing context, some drivers keep returning an error on every call, and an open loop would hang the render thread. Eight reads is well above the handful of distinct flags ES 2.0 defines. The helper returns null when nothing is pending, so a healthy frame costs a single glGetError call and allocates nothing.

That call is not entirely free, since some drivers synchronise on it. For one quad per frame I accept the cost, because an error that appears only in the middle of playback is precisely the one a setup-time check would miss. I place the read before the swap so that it covers the drawing and not whatever the swap does.

Attribution has a limit that the wording should respect. A flag found after a draw may have been raised by an earlier GL call that nobody checked, such as a clear. The message therefore says the error was found after drawing a given frame and does not claim that the quad caused it. Reading a flag also clears it, so if other code on this context relies on finding it later, that would change; this is probably not the case, but it still has to be checked.

For texture creation, 0 is never a name that glGenTextures hands out, so an id of 0 is a failure even with no flag pending. I log it as an error along with the flags and the thread name, because calling from a thread without a current context is the likeliest mistake. A good id gets a debug line with the same thread name, which makes it easy to compare with where drawing later happens.

On release, one debug line gives the totals after the EGL side has been released. It distinguishes a renderer that never drew, 0 frames, from one that drew plenty and still showed nothing, which points at the decoder or the surface. The counters are plain fields: drawing belongs to the thread that owns the context, and release probably runs there too. At worst a summary is slightly off, which does not justify locking.

A test would need a fake GL layer or a device with a log capture. It should pin that a repeated error is logged once, that a clean frame afterwards logs the recovery, that a lookup of -1 is reported, and that the swap still follows a failed draw. It should also check that an error which never clears ends the loop after eight reads, and that an empty view size still reaches setMatrix.

@@ -10,11 +10,25 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 public class ExternalTextureRenderer extends GlRenderer {
+	private static final String TAG = "ExternalTextureRenderer";
+	/**
+	 * Most error flags read in one go; without a usable context glGetError may never return
+	 * GL_NO_ERROR.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
+	private long drawnFrames;
+	private long failedFrames;
+	/**
+	 * Errors found after the previous frame, null if it was clean; keeps a lasting fault from being
+	 * logged on every frame.
+	 */
+	private String lastDrawErrors;
 	/**
 	 * Uploaded as vCoordMatrix on each draw; nothing in this class changes it, so it stays the
 	 * identity.
@@ -37,6 +51,7 @@
 	@Override
 	protected void drawQuad() {
 		super.drawQuad();
+		recordDrawResult();
 		eglCore.swapBuffers();
 	}
 
@@ -64,6 +79,15 @@
 		String fragmentShader = String.format(Locale.ENGLISH, fragmentShaderTemplate, 0.5 - offset);
 		initProgram(ShaderSources.vertexShaderDefault, fragmentShader);
 		coordMatrixLocation = GLES20.glGetUniformLocation(program, "vCoordMatrix");
+
+		String errors = readGlErrors();
+		if (errors != null) {
+			Log.e(TAG, "GL error " + errors + " after building program " + program + " for offset " + offset);
+		}
+		// GL ignores uploads to location -1 without an error, so the loss only shows here.
+		if (coordMatrixLocation == -1) {
+			Log.e(TAG, "No vCoordMatrix in program " + program + ", the texture matrix has no effect");
+		}
 	}
 
 	public void setScaleType(ScaleType scaleType) {
@@ -81,9 +105,17 @@
 	public void release() {
 		super.release();
 		eglCore.release();
+		Log.d(TAG, "Released after " + drawnFrames + " frames, " + failedFrames + " with GL errors");
 	}
 
 	public void configureDisplay(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+		String details = "video " + videoWidth + "x" + videoHeight
+				+ ", view " + viewWidth + "x" + viewHeight + ", scale " + scaleType;
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			Log.w(TAG, "Empty size in display fit: " + details);
+		} else {
+			Log.d(TAG, "Display fit: " + details);
+		}
 		ShaderUtils.computeScaleMatrix(displayMatrix, scaleType, viewWidth, viewHeight, videoWidth, videoHeight);
 		setMatrix(displayMatrix);
 	}
@@ -111,6 +143,50 @@
 	public int initTexture() {
 		int textureId = eglCore.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 		setTextureId(textureId);
+
+		String errors = readGlErrors();
+		String threadName = Thread.currentThread().getName();
+		if (textureId == 0 || errors != null) {
+			Log.e(TAG, "Creating the OES texture gave id " + textureId + ", GL error "
+					+ (errors == null ? "none" : errors) + ", thread " + threadName);
+		} else {
+			Log.d(TAG, "Created OES texture " + textureId + " on thread " + threadName);
+		}
 		return textureId;
 	}
+
+	/**
+	 * Counts the frame just drawn and logs its GL errors when they differ from the previous frame's.
+	 */
+	private void recordDrawResult() {
+		String errors = readGlErrors();
+		drawnFrames++;
+		if (errors != null) {
+			failedFrames++;
+			if (!errors.equals(lastDrawErrors)) {
+				Log.e(TAG, "GL error " + errors + " found after drawing frame " + drawnFrames
+						+ ", texture " + getTextureId());
+			}
+		} else if (lastDrawErrors != null) {
+			Log.i(TAG, "Frame " + drawnFrames + " is clean again, " + failedFrames + " failed so far");
+		}
+		lastDrawErrors = errors;
+	}
+
+	/**
+	 * Reads and clears the pending GL error flags. Returns them as hex codes, or null if there are
+	 * none.
+	 */
+	private String readGlErrors() {
+		String errors = null;
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			String code = "0x" + Integer.toHexString(error);
+			errors = errors == null ? code : errors + " " + code;
+		}
+		return errors;
+	}
 }
